While a media or item fetch is waiting on the repository, the view model publishes nothing, so a screen cannot tell a slow fetch from an idle one. Add an observable true/false state that says whether a load is in progress. It should be false at first, become true when either fetch starts, and return to false once the first items have been filtered or the fetch ends any other way, including failure and cancellation. If fetches overlap, it must stay true until the last one is done. What the existing observable data publishes must not change.

Both fetch functions start by awaiting a repository call, `getMediaFiles` in one and `getMediaItems` in the other. Neither posts anything before that await. The first sign of activity on the success path is `t8.b_2()`, which `observeItems` posts to `mediaData` in `onStart`, and by then the repository call has already returned. The slowest part of the work is probably that call, and it is the part a screen knows nothing about.

The end of a load is also hard to observe from outside. `observeItems` ends in `collectLatest`, which suspends until the flow completes, and a repository flow of this kind probably stays open for as long as the view model lives. A caller that waits for `fetchMedia` to return would therefore treat the load as running long after the items have arrived. The useful end point is the moment when `filterMiItems` returns for the first time, and only `observeItems` knows when that happens.

I could post `t8.b_2()` to `mediaData` earlier, before the await. That would change the sequence existing observers of `mediaData` receive, and it would still give no matching signal for the end. A separate boolean `LiveData` fits better, because the class already publishes its empty state as a `LiveData<Boolean>` backed by a `MutableLiveData(false)`, and `FolderFragment` already reads `emptyStateLiveData`. I follow the same naming with `loadingStateData` and `loadingStateLiveData`, but I keep the mutable half private because only this class should write it.

Setting the state in `refreshMedia` is another possibility, but that function only launches `runCheckOnIo`. Whether that call waits for the whole chain, and what happens when the login check stops it, still has to be checked, so a state set there might never be cleared. Inside `fetchMedia` and `fetchItems` the start and the end belong to the same suspend call, and a `finally` block can guarantee the end. The cost is that the state does not cover any checks that run before the fetch.

Both fetches need the same bookkeeping, so I put it in one helper, `trackLoad`. It marks the load as started, runs the body and passes it an `onLoaded` callback. The callback and the `finally` block both call the same `finish` function, which acts only once per load. This matters because the collection goes on after the first items: a later emission calls the callback again, and it must not end a load that has already been ended. `observeItems` takes the callback as a parameter with an empty default, so a plain `observeItems()` call still works as before and does not touch the loading state.

Overlap is the reason for a count instead of a bare boolean. Nothing in `refreshMedia` prevents a second launch while the first is still fetching. With a bare boolean, two fetches in flight would show false as soon as the first one finished. With `unfinishedLoads`, the count goes 1, 2, 1, 0 and the posted values are true, true, true, false. The change and the `postValue` sit in one `@Synchronized` function, because otherwise an ending load could compute false, be overtaken by a starting load that posts true, and then post its outdated false last.

Take a `fetchMedia` call whose repository call succeeds and whose flow then emits one list. Today observers receive nothing during the call, then `t8.b_2()`, then whatever `filterMiItems` publishes. With the new state, true is posted before the call and false after `filterMiItems` returns, while `mediaData` still gets the same `t8.b_2()`. If the result is a `t8.e_2`, `mediaData` gets `t8.a_2(result.a)` exactly as it does now, and false follows it when the body returns.

The remaining endings all go through `finally`. A result of any other type matches no branch, so the body returns at once and the load ends; the comment in `fetchMedia` that says such a result does nothing has to be updated. If the flow throws, `catch` prints the exception, `collectLatest` returns and the state is cleared. An exception from the repository call or a cancelled coroutine clears it too and still propagates. If a new emission cancels the first `filterMiItems` at a suspension point, the callback is not reached for that emission, so the state stays true until a later one is filtered. A flow that stays open and never emits keeps the state true, which is accurate, since no items have arrived.

Tests should pin down the initial false, true while the repository call is held back, and false after the first filtered emission although the flow is still open. They should also cover the `t8.e_2` result, a throwing flow, cancellation during the await, and two overlapping fetches where the state stays true until the second one ends. One more case should emit twice during a single load while another load is pending, to show that the second emission does not lower the count again.

@@ -1,6 +1,7 @@
 /*
  * View model that loads media through MediaRepository and publishes state as LiveData: t8 values
- * in mediaData, filtered items in itemsData, and two empty-state flags. refreshMedia starts the
+ * in mediaData, filtered items in itemsData, two empty-state flags, and a loading flag that is true
+ * while a fetch waits for its first filtered items. refreshMedia starts the
  * chain on IO through runCheckOnIo and checkLogin. A successful fetch leads to observeItems, whose
  * emissions pass through filterMiItems.
  */
@@ -31,9 +32,41 @@
     val emptyStateMutable = MutableLiveData(false)
     val emptyStateData = MutableLiveData(false)
     val emptyStateLiveData: LiveData<Boolean> = emptyStateData
+    private val loadingStateData = MutableLiveData(false)
+    val loadingStateLiveData: LiveData<Boolean> = loadingStateData
+
+    // Changed only in changeUnfinishedLoads.
+    private var unfinishedLoads = 0
 
     fun refreshMedia() {
         viewModelScope.launch { runCheckOnIo() }
+    }
+
+    /**
+     * Runs load and counts it as unfinished until it calls onLoaded or ends in any other way,
+     * whichever comes first. Further calls of onLoaded have no effect.
+     */
+    private suspend fun trackLoad(load: suspend (onLoaded: () -> Unit) -> Unit) {
+        var finished = false
+        val finish: () -> Unit = {
+            if (!finished) {
+                finished = true
+                changeUnfinishedLoads(-1)
+            }
+        }
+        changeUnfinishedLoads(1)
+        try {
+            load(finish)
+        } finally {
+            finish()
+        }
+    }
+
+    // Synchronized so that overlapping loads post their states in the order the count changes.
+    @Synchronized
+    private fun changeUnfinishedLoads(delta: Int) {
+        unfinishedLoads += delta
+        loadingStateData.postValue(unfinishedLoads > 0)
     }
 
     /**
@@ -47,20 +80,25 @@
             filterMediaFiles(it)
         }
 
-    suspend fun observeItems() = mediaRepository.observeMiItems()
+    /**
+     * onItemsFiltered is called each time filterMiItems returns, so not for an emission whose
+     * filtering was cancelled by a newer one.
+     */
+    suspend fun observeItems(onItemsFiltered: () -> Unit = {}) = mediaRepository.observeMiItems()
         .flowOn(Dispatchers.IO)
         .onStart { mediaData.postValue(t8.b_2()) }
         .catch { it.printStackTrace() }
         .collectLatest {
             filterMiItems(it)
+            onItemsFiltered()
         }
 
-    suspend fun fetchMedia() {
+    suspend fun fetchMedia() = trackLoad { onLoaded ->
         // The async is awaited at once, so it only moves the repository call onto IO. A result
-        // that is neither Result.Success nor t8.e_2 does nothing.
+        // that is neither Result.Success nor t8.e_2 only ends the load.
         when (val result = CoroutineScope(Dispatchers.IO).async { mediaRepository.getMediaFiles() }.await()) {
             is Result.Success -> {
-                observeItems()
+                observeItems(onLoaded)
             }
             is t8.e_2 -> {
                 mediaData.postValue(t8.a_2(result.a))
@@ -68,12 +106,12 @@
         }
     }
 
-    suspend fun fetchItems() {
+    suspend fun fetchItems() = trackLoad { onLoaded ->
         // Handles getMediaItems the same way fetchMedia handles getMediaFiles; both success paths
         // end in observeItems.
         when (val result = CoroutineScope(Dispatchers.IO).async { mediaRepository.getMediaItems() }.await()) {
             is Result.Success -> {
-                observeItems()
+                observeItems(onLoaded)
             }
             is t8.e_2 -> {
                 mediaData.postValue(t8.a_2(result.a))
